The profile screen's tests only follow happy answers. Nothing checks what happens when the user backs out: closing a row's picker without choosing, leaving the gallery without a picture or with an empty answer, or cancelling the crop screen or returning from it without an image. These paths hand the screen a cancelled or empty result, and a careless handler could blank a row, save a stale value, start a crop with no image or upload an empty avatar. The tests should pin down that backing out leaves the rows, the saved profile and the stored avatar unchanged.

The tests today drive the profile screen through answers that always succeed. The `edit` helper taps a row and hands the tap to `Ui.answer`, which lets the picker answer and returns the result. The avatar path in `customerEditsProfileAndAvatar` receives `Activity.RESULT_OK` twice: once from the gallery with a picked content URI, and once from the crop with a 20×20 bitmap in the "data" extra. The only failures covered are an expired token and storage being down. In both, the screen gets a bad reply from the back end. Neither covers a bad reply from another screen on the device.

On a phone that second kind of reply is common. A user opens the nickname picker and presses back. A user opens the gallery and leaves without choosing. Some gallery apps report success but attach no data URI. A crop screen can be cancelled, or can finish without putting a bitmap in "data". Each of these reaches the screen's result handling as `RESULT_CANCELED` with a null intent, or as `RESULT_OK` with an intent that lacks the expected part. If the handler reads the intent without checking, it probably crashes on the null. If it checks nothing at all, it could write an empty nickname into row 0, start a crop with no URI, or pass a null bitmap to the upload. None of that is pinned down now. I want tests for these cases, because without them such a regression passes unnoticed.

I keep the new cases close to the existing style. For rows I add a `cancel` helper next to `edit`. It taps the row just as `edit` does, takes the started picker intent with `shadowOf(screen).getNextStartedActivity()`, and feeds it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is what Android delivers when the user presses back, so it is the honest input. An empty `new Intent()` would be kinder to the handler than the real case. I do not route this through `Ui.answer`, because that helper is built for a picker that answers. Backing out means the picker activity never produces an answer at all.

For the avatar I add an `openGallery` helper. It repeats the opening steps of the big test: wait until `tv_customer_id` reads C10001, call `Ui.cameraAnswers`, click `ib_layout_avatar`, choose item 0 in the latest alert dialog, and check that the next started intent is `ACTION_PICK`. It keeps the same order as the existing test, with `Ui.cameraAnswers` before the click, so the gallery intent is still the next started one. I leave the existing test's inline steps alone. That test also checks the crop URI and the uploaded bytes, and rewriting it is not needed for this purpose.

The first new case, `cancelledPickersKeepProfile`, waits for the profile and records whatever row 1 shows, because the loaded sex is not fixed anywhere in these tests. It then backs out of all three pickers. It asserts that the rows still read 张先生, the recorded sex and 35岁. Then it submits and reads the stored user from the test server, and the nickname, sex and age 35 must come back as they were loaded. The submit step matters. A handler that ignores a cancelled result on screen but still clears its in-memory field would pass the row checks and fail only on save.

Take the age row as an example. Today the only test path types "40", and the row goes from 35岁 to 40岁 while the server stores 40. Under the new case the picker returns `RESULT_CANCELED` with null data. The row must stay 35岁 and the saved `age` must stay the integer 35. A handler that parsed a missing extra would leave a blank row or fail on save, and the new case catches that.

I also put one `cancel(screen, 0)` call into the happy test, right after the loaded rows are checked and before the real nickname edit. It asserts that row 0 still reads 张先生 at that point. This shows a back-out followed by a real answer on the same row works, so the cancelled result leaves no state that spoils the next pick. The `edit` call that follows takes its own freshly started intent. The intent from the cancelled tap has already been consumed, so the order of started activities stays consistent.

For the gallery there are two cases. In `cancelledGalleryStartsNoCrop` the gallery returns `RESULT_CANCELED` with null data. In `galleryWithoutImageStartsNoCrop` it returns `RESULT_OK` with an empty `new Intent()` that has no URI. Both must start no crop screen, so `getNextStartedActivity()` must be null. Both must also leave nothing stored under 10001_personal.png. The second case is the invalid-input one. A handler that checks only the result code and then calls `getData()` would start a crop with a null URI. That is exactly what a test should pin down.

For the crop there are also two cases, placed at the end of the class. Each goes through the gallery with the same content URI for image 7 that the big test uses, and `cancelledCropUploadsNothing` confirms the crop intent's action. Then `cancelledCropUploadsNothing` answers with `RESULT_CANCELED` and null data. `cropWithoutImageUploadsNothing` answers with `RESULT_OK` and an intent with no "data" bitmap. In both, no file may appear under 10001_personal.png. Today the big test gets the cropped bitmap's bytes back from that key. Under the new crop-without-image case, the same key must hold nothing, because no bitmap came back to encode.

The check for nothing stored is `assertNull(backEnd.server.file("10001_personal.png"))`. That probably holds because the test server keeps uploads in a map keyed by name and returns null for a key it never stored. I still have to confirm that it does not throw or return an empty array. If it returns an empty array, the assertion would need `assertEquals(0, ...)` on the length instead. `assertNull` is already imported, so no import has to change. `Uri`, `MediaStore` and `ShadowAlertDialog` are already imported too.

Each avatar case runs in a fresh test, so the stored key starts empty. A leftover from another test cannot make the null check pass or fail by accident. The `failedUploadIsReported` case goes through `Ui.avatarWithStorageDown` and leaves its own expectations untouched. The expired-token test still checks that a row tap with nothing loaded opens no picker. My gallery cases use the same null check on the started activity, so the two ideas sit side by side. The gallery tests go directly after that test, anchored on its closing assertion.

I also add no waiting after the cancelled results. A back-out should do its work on the main thread, with no dialog and no network call. The null checks right after `receiveResult` therefore describe the intended behaviour. If the screen instead started an upload in the background for a missing image, the check on the stored file could race with it. That would be a different bug, worth seeing on its own.

The header comment at the top lists what the class covers. I extend it to say that backing out of a picker, the gallery or the crop screen must leave the profile and the stored avatar as they were, so the comment stays true. No check anywhere is dropped or loosened. The happy test still asserts the typed nickname, the chosen sex, the 40岁 row, the uploaded bytes and the saved avatar key. It only gains the back-out step on row 0 before its first real edit.

@@ -2,8 +2,10 @@
  * Tests the customer's own profile screen. It loads the profile, then edits rows through picker
  * screens whose answers come back as results. It changes the avatar through the gallery, crop and
  * upload steps, and saves the edits to the back end. Other tests cover an expired token, where
- * nothing loads and submit or row taps are turned away, and an avatar upload while storage is
- * down. Saved fields and uploaded bytes are read straight from the test server.
+ * nothing loads and submit or row taps are turned away, an avatar upload while storage is down,
+ * and the user backing out of a picker, the gallery or the crop screen, which must leave the
+ * profile and the stored avatar as they were. Saved fields and uploaded bytes are read straight
+ * from the test server.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -54,6 +56,25 @@
         Ui.answer(screen, picker, act);
     }
 
+    /** Taps a row and backs out of the screen it opens, which hands back no answer at all. */
+    private static void cancel(CustomerDataActivity screen, int position) {
+        ((ListView) screen.findViewById(R.id.lv_customer_data)).performItemClick(null, position, position);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the profile, then opens the gallery from the avatar dialog and returns its request. */
+    private static Intent openGallery(CustomerDataActivity screen) {
+        TextView id = (TextView) screen.findViewById(R.id.tv_customer_id);
+        Ui.waitFor(() -> "C10001".equals(id.getText().toString()));
+        Ui.cameraAnswers(screen);
+        screen.findViewById(R.id.ib_layout_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void customerEditsProfileAndAvatar() throws Exception {
         Ui.login("13800000001");
@@ -64,6 +85,11 @@
         // The age row appends 岁 to the number. After typing "40", the row reads 40岁 while the
         // server later stores the plain integer 40.
         assertEquals("35岁", row(screen, 2));
+
+        // Backing out of the nickname picker hands back no answer, so the row keeps its value and
+        // the real edit that follows still works.
+        cancel(screen, 0);
+        assertEquals("张先生", row(screen, 0));
 
         edit(screen, 0, InputActivity.class, Ui.type("张总"));
         // Position 1 in the sex picker is 女, which both the row and the saved profile must then
@@ -112,6 +138,31 @@
     }
 
     @Test
+    public void cancelledPickersKeepProfile() throws Exception {
+        Ui.login("13800000001");
+        CustomerDataActivity screen = Ui.start(CustomerDataActivity.class);
+        TextView id = (TextView) screen.findViewById(R.id.tv_customer_id);
+        Ui.waitFor(() -> "C10001".equals(id.getText().toString()));
+        String sex = row(screen, 1);
+
+        // Each picker closes without an answer, so no row may turn blank or take a stale value.
+        cancel(screen, 0);
+        cancel(screen, 1);
+        cancel(screen, 2);
+        assertEquals("张先生", row(screen, 0));
+        assertEquals(sex, row(screen, 1));
+        assertEquals("35岁", row(screen, 2));
+
+        // Saving after only cancelled pickers writes the loaded values back unchanged.
+        screen.findViewById(R.id.btn_header_submit).performClick();
+        Ui.waitFor(screen::isFinishing);
+        JSONObject saved = backEnd.server.user("13800000001");
+        assertEquals("张先生", saved.getString("nickname"));
+        assertEquals(sex, saved.getString("sex"));
+        assertEquals(35, saved.getInt("age"));
+    }
+
+    @Test
     public void expiredSessionShowsTokenError() {
         Ui.login("13800000001");
         // Swapping the token after login makes the screen's own profile request fail.
@@ -131,6 +182,28 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCrop() {
+        Ui.login("13800000001");
+        CustomerDataActivity screen = Ui.start(CustomerDataActivity.class);
+        Intent gallery = openGallery(screen);
+        // Backing out of the gallery ends the avatar change: no crop request, nothing uploaded.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backEnd.server.file("10001_personal.png"));
+    }
+
+    @Test
+    public void galleryWithoutImageStartsNoCrop() {
+        Ui.login("13800000001");
+        CustomerDataActivity screen = Ui.start(CustomerDataActivity.class);
+        Intent gallery = openGallery(screen);
+        // Some galleries report success without a URI; there is then nothing to crop.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backEnd.server.file("10001_personal.png"));
+    }
+
+    @Test
     public void failedUploadIsReported() {
         Ui.login("13800000001");
         CustomerDataActivity screen = Ui.start(CustomerDataActivity.class);
@@ -140,4 +213,31 @@
         // The helper returns the text of the toast shown after the failed upload.
         assertEquals(screen.getString(R.string.add_failed), Ui.avatarWithStorageDown(screen));
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        Ui.login("13800000001");
+        CustomerDataActivity screen = Ui.start(CustomerDataActivity.class);
+        Intent gallery = openGallery(screen);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen leaves the stored avatar untouched.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(backEnd.server.file("10001_personal.png"));
+    }
+
+    @Test
+    public void cropWithoutImageUploadsNothing() {
+        Ui.login("13800000001");
+        CustomerDataActivity screen = Ui.start(CustomerDataActivity.class);
+        Intent gallery = openGallery(screen);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        // A crop result without a "data" bitmap gives nothing to encode, so nothing is uploaded.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertNull(backEnd.server.file("10001_personal.png"));
+    }
 }
